Palette lookups wrap when the index runs past the last entry, but a negative index is passed through unadjusted and fails with an out-of-bounds exception. Callers should be able to count back from the end, with -1 giving the last entry. Results for other indices must stay as they are.

Today getEntry returns null for an empty list and otherwise copies the index into use_index, adjusting it only when it is at or above the size. A negative index never meets that condition, so it goes straight to paletteEntries.get and throws. The class comment says that index lookups wrap around, which is only half true. Stepping backwards through a palette, or asking for its last color, means the caller has to fetch the size and do the arithmetic itself.

The remainder is already how the upper end wraps, so I extend that to every index. In Java the remainder keeps the sign of the left operand, so dropping the condition alone is not enough: -1 % 3 is still -1. Adding the size once when the remainder is below zero brings it into range. Adding the size to the raw index would fix -1 but not -4 on a 3-entry palette, so the remainder has to come first. I keep this inside getEntry, so callers need no separate method for the last entry.

With 3 entries, index 7 gives entry 1 both before and after, and index 2 stays 2 because its remainder is itself. Index -1 throws now and will give entry 2; index -4 will also give entry 2, and -3 has remainder 0 and gives entry 0. Even Integer.MIN_VALUE is safe, since the remainder is taken before anything is added. The empty check still runs first, so there is no division by zero and the null result is kept.

The cost is that -1 is also a common "not found" value, and a caller that passes one on unchecked will get the last entry instead of an exception. That follows from the behavior we want, but places that feed a search result into a lookup still have to be checked. Both comments need to describe the new rule. A test should pin -1, -3, -4, 0, 2 and 7 on a 3-entry palette, plus a negative index on an empty one.

@@ -1,7 +1,7 @@
 /*
- * An ordered list of palette entries whose index lookups wrap around. It is built either from a
- * theme object's palette or from a copied list. Further lookups map a major color to its minor
- * palette or minor color.
+ * An ordered list of palette entries whose index lookups wrap around at both ends, so that -1
+ * gives the last entry. It is built either from a theme object's palette or from a copied list.
+ * Further lookups map a major color to its minor palette or minor color.
  */
 package com.raldaro.wcf.core.theme;
 
@@ -49,11 +49,12 @@
         if (paletteEntries.isEmpty()) {
             return null;
         }
-        int use_index = index;
-        if (index >= paletteEntries.size()) {
-            // Indices at or above the size wrap: with 3 entries, index 7 gives entry 1. Negative
-            // indices are not adjusted.
-            use_index = index % paletteEntries.size();
+        // Indices outside the list wrap at both ends: with 3 entries, index 7 gives entry 1 and
+        // index -1 gives entry 2, the last one.
+        int use_index = index % paletteEntries.size();
+        if (use_index < 0) {
+            // The remainder takes the sign of the index, so a negative one is shifted into range.
+            use_index += paletteEntries.size();
         }
         return paletteEntries.get(use_index);
     }
